Several taps on this screen start a new screen with no guard against repeats. These are the chat room, video-call and live entries in the drawer, and the three banner images. A quick double tap, or a tap that lands twice on a slow device, starts the target screen twice, so the user has to press back through duplicate copies. The VIP and advice buttons on the same screen already ignore rapid repeat taps. The in-app screen launches should behave the same way: one tap opens one screen, and a second tap that follows too soon is ignored.

Every tap on this screen that opens another in-app screen, except btnVipSub, goes through a plain View.OnClickListener. btnchatroom closes the drawer and starts either VaniappRoomActivityOne or VaniappRegisterActivity. btnvideocallboy sets targetIndex to 0 and calls openPendingTarget, which can end in starting VaniiiMainActivity. btnLive starts VaniiiActivityMain2. The three banners, imgBannerTwo, imgBannerFour and imgBannerEight, are wired with setOnClickListener(this). The activity's own onClick then picks VaniiiDetailsOneActivity, VaniiiInformationOneActivity or VaniiiDetailsTwoActivity by view id. None of these paths remembers that it has just fired. Every click event runs the full path toward startActivity, even one that follows the previous tap almost at once.

The file already has the remedy. btnVipSub and btnadvicevideo use SingleClickListener and put their work in performClick. That class is probably a time-window guard that drops a click arriving too soon after the last one. The in-app launches just never moved over to it. The fix is to use the same listener on the four paths that open screens inside the app. I am not adding a home-grown flag or timestamp in the activity. That would duplicate what SingleClickListener does and would act differently from the two buttons that already use it.

For the drawer buttons the change is mechanical. Each anonymous View.OnClickListener becomes an anonymous SingleClickListener, and its onClick(View view) becomes performClick(View view). The bodies stay the same: closeDrawers first, then the same intents and flags. For btnvideocallboy the body still sets targetIndex to 0 and calls openPendingTarget, so openTarget still decides from getUserStatus whether anything opens. The guard only decides how often that runs. btnRate, btnShare and btnPrivcy hand off to CommonClass helpers rather than opening one of this app's screens, so I leave them alone. I also leave the menu toggle alone, because a quick second tap there is a legitimate close.

The banners need a little more care. onClick on the activity is public, and the class still implements View.OnClickListener, so I keep both. Instead of passing this, I build one SingleClickListener whose performClick forwards the view to the activity's onClick. All three banners share that instance. Sharing it also covers two different banners tapped in quick succession, which would otherwise stack two detail screens. The forwarding call must be written as VaniiiDetailsActivity.this.onClick(v). Inside the anonymous class, a bare onClick(v) resolves to the listener's own onClick from View.OnClickListener. That would feed the click back into the guard instead of reaching the switch over view ids.

Here is an example. Take two taps on btnLive in quick succession. Today each tap runs closeDrawers and startActivity, so two VaniiiActivityMain2 instances land on the back stack, and the user needs two back presses to return. With the new listener, the first tap opens one VaniiiActivityMain2. The second tap falls inside SingleClickListener's window and is dropped, so one back press returns here. The same holds for two quick taps on imgBannerTwo. Today they open two VaniiiDetailsOneActivity instances, and afterwards they open one.

For btnvideocallboy with a stored status of "2", today each of two taps runs openTarget(0). Each starts VaniiiMainActivity with CLEAR_TOP and NEW_TASK. Since VaniiiMainActivity is what opens this screen, it is probably below it in the task, and the pair of starts would recreate it twice. Afterwards only the first tap gets through. With a status such as "1", nothing opens in either version; only the drawer closes.

A single, unhurried tap behaves exactly as before on every path: same destination, same flags, same drawer closing. The existing test that clicks imgBannerTwo and expects VaniiiDetailsOneActivity should still pass, because the first click always goes through. The activity's onClick can still be called directly. I also rewrite the comment above the banner wiring, which says the banners share the activity's own onClick. After the change they share one guarding listener that forwards to it.

A test should pin down the repeat case. Clicking imgBannerTwo twice back to back should start exactly one VaniiiDetailsOneActivity, and the same should hold for btnLive with VaniiiActivityMain2. A single click on each banner should still open its mapped screen. Because the banners share one listener, a test that clicks imgBannerTwo and then imgBannerFour at once should see only the first screen started.

@@ -102,9 +102,9 @@
                 CommonClass.getprivacy(VaniiiDetailsActivity.this);
             }
         });
-        binding.btnchatroom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        binding.btnchatroom.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View view) {
                 binding.drawerLayout.closeDrawers();
                 // A registered session opens the room screen, otherwise the registration screen
                 // opens, reusing an instance already in the task through CLEAR_TOP.
@@ -122,9 +122,9 @@
                 AllOnlySDKAds.SdkDialogAds(VaniiiDetailsActivity.this, R.drawable.new_banner);
             }
         });
-        binding.btnvideocallboy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        binding.btnvideocallboy.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View view) {
                 binding.drawerLayout.closeDrawers();
                 // openTarget(0) opens the main screen only for status "3", "2" or "0", so any
                 // other status leaves just the drawer closed.
@@ -132,9 +132,9 @@
                 openPendingTarget();
             }
         });
-        binding.btnLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        binding.btnLive.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View view) {
                 binding.drawerLayout.closeDrawers();
                 startActivity(new Intent(VaniiiDetailsActivity.this,VaniiiActivityMain2.class));
             }
@@ -176,10 +176,18 @@
         AllCommonAds.NativeAd(this,binding.templateView,binding.llNative);
         AllCommonAds.NativeAd(this,binding.templateViewUsingFile,binding.llNative1);
 
-        // The three banners share the activity's own onClick, which picks a screen by view id.
-        binding.imgBannerTwo.setOnClickListener(this);
-        binding.imgBannerFour.setOnClickListener(this);
-        binding.imgBannerEight.setOnClickListener(this);
+        // The three banners share one SingleClickListener that forwards to the activity's own
+        // onClick, which picks a screen by view id. Sharing it means a quick repeat tap on any
+        // banner is ignored, so two detail screens cannot be stacked at once.
+        SingleClickListener bannerClickListener = new SingleClickListener() {
+            @Override
+            public void performClick(View v) {
+                VaniiiDetailsActivity.this.onClick(v);
+            }
+        };
+        binding.imgBannerTwo.setOnClickListener(bannerClickListener);
+        binding.imgBannerFour.setOnClickListener(bannerClickListener);
+        binding.imgBannerEight.setOnClickListener(bannerClickListener);
     }
 
     @Override
